The touch handling in the feed spinder panel spells out the same nine-way choice of companion view twice: once to light the indicator on ACTION_DOWN and once to clear it on ACTION_UP or ACTION_CANCEL. The release path also re-checks the listener and the action, which the code around it has already checked. Any change to one button's companion view has to be made in two places that can drift apart. Press and release should share one path. The behaviour must stay exactly as it is: the same views switched, the same states reported, and the same actions ignored.

Today handleTouch checks that mButtonClick is set and then branches on event.getAction(). The ACTION_DOWN branch runs a nine-arm if/else chain on v.getId() that calls ViewUtils.changeState on the matching companion view with true, then reports onAction(1, v). The ACTION_UP/ACTION_CANCEL branch runs the same chain with false. It then checks again that mButtonClick is non-null and that the action is UP or CANCEL before reporting onAction(0, v). Neither re-check can fail at that point, because both conditions have just been established by the enclosing ifs.

The two chains are identical apart from the boolean literal. That is where the weakness lies. Pairing fnc14105 with mView4105, for example, is written twice. A typo in one copy would leave an indicator stuck on, or never lit, and a reader has to compare nineteen lines against nineteen lines to see that the chains agree.

What really separates press from release is one boolean and one reported number. So I read the action once into a local, accept only DOWN, UP or CANCEL, and derive pressed as action == MotionEvent.ACTION_DOWN. A single chain then passes pressed to changeState, and the listener gets pressed ? 1 : 0. Everything else falls through: ACTION_MOVE, or any value that is not one of the three. That matches today, where such actions hit neither branch. The outer mButtonClick null check stays where it is, so without a listener nothing happens at all, as the method's Javadoc states.

I considered two other routes. The first is a helper that maps an id to its companion view, called from both branches. That would still leave two branches and add a method, for less gain. The second is to store each companion view as the button's tag in createView and read it back. That spreads the mapping into createView, and it would clash with any tag set elsewhere on these buttons. Keeping the chain inside handleTouch, once, keeps the id-to-view pairing in the place the comments already point to for per-button behaviour. The nine identical anonymous listeners in createView are a separate duplication, and I leave them alone here.

Order and side effects need care. Today the indicator change happens before onAction in both branches, and the single chain keeps that order. changeState is still called exactly once for a matching id and not at all for an unknown id. For an unknown id, onAction is still called with the right state. I keep event.getAction() rather than switching to a masked action, because a masked action would change which multi-pointer events are recognised. The method still returns false, so the Button's own onTouchEvent keeps its pressed look and click handling. The comment inside the branch describes only ACTION_DOWN, so I rewrite it to cover both directions and the unknown ids.

Two examples. ACTION_DOWN on fnc14103 currently reaches changeState(mView4103, true) and then onAction(1, v). With the new lines, pressed is true, the third arm calls changeState(mView4103, true), and onAction(1, v) follows. ACTION_CANCEL on fnc14107 currently goes through the second chain to changeState(mView4107, false), passes the redundant re-check, and reports onAction(0, v). With the new lines, pressed is false, the seventh arm calls changeState(mView4107, false), and onAction(0, v) follows.

Nothing outside handleTouch changes. The client that creates the panel, adds its view, sets the IReferencePointButtonClick callback and calls setStart(true) sees the same calls in the same order. setReferPointButtonClick, the interface and getView keep their signatures.

A test should drive each of the nine buttons with DOWN, then UP, and also with DOWN, then CANCEL. It should record the changeState arguments and the onAction states, expecting true then 1, followed by false then 0, for the right companion view. It should check that ACTION_MOVE produces no calls. It should check that a view with a foreign id reports 1 and 0 but switches nothing. Finally, it should check that with a null callback no companion view is touched.

@@ -141,54 +141,33 @@
 	 */
 	private boolean handleTouch(View v, MotionEvent event) {
 		if (mButtonClick != null) {
-			// On ACTION_DOWN the touched button's companion view gets changeState(true), then the
-			// listener receives state 1 with the Button; an id outside the nine still reports
-			// state 1 but changes no view.
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// ACTION_DOWN gives the touched button's companion view changeState(true) and then the
+			// listener state 1 with the Button; ACTION_UP or ACTION_CANCEL gives changeState(false)
+			// and state 0. An id outside the nine still reports its state but changes no view.
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ||
+					action == MotionEvent.ACTION_CANCEL){
+				boolean pressed = action == MotionEvent.ACTION_DOWN;
 				if(v.getId() == R.id.fnc14101){
-					ViewUtils.changeState(mView4101,true);
+					ViewUtils.changeState(mView4101,pressed);
 				} else if(v.getId() == R.id.fnc14102){
-					ViewUtils.changeState(mView4102,true);
+					ViewUtils.changeState(mView4102,pressed);
 				} else if(v.getId() == R.id.fnc14103){
-					ViewUtils.changeState(mView4103,true);
+					ViewUtils.changeState(mView4103,pressed);
 				} else if(v.getId() == R.id.fnc14104){
-					ViewUtils.changeState(mView4104,true);
+					ViewUtils.changeState(mView4104,pressed);
 				} else if(v.getId() == R.id.fnc14105){
-					ViewUtils.changeState(mView4105,true);
+					ViewUtils.changeState(mView4105,pressed);
 				} else if(v.getId() == R.id.fnc14106){
-					ViewUtils.changeState(mView4106,true);
+					ViewUtils.changeState(mView4106,pressed);
 				} else if(v.getId() == R.id.fnc14107){
-					ViewUtils.changeState(mView4107,true);
+					ViewUtils.changeState(mView4107,pressed);
 				} else if(v.getId() == R.id.fnc14108){
-					ViewUtils.changeState(mView4108,true);
+					ViewUtils.changeState(mView4108,pressed);
 				} else if(v.getId() == R.id.fnc14109){
-					ViewUtils.changeState(mView4109,true);
+					ViewUtils.changeState(mView4109,pressed);
 				}
-				mButtonClick.onAction(1, v);
-			} else if(event.getAction() == MotionEvent.ACTION_UP ||
-					event.getAction() == MotionEvent.ACTION_CANCEL){
-				if(v.getId() == R.id.fnc14101){
-					ViewUtils.changeState(mView4101,false);
-				} else if(v.getId() == R.id.fnc14102){
-					ViewUtils.changeState(mView4102,false);
-				} else if(v.getId() == R.id.fnc14103){
-					ViewUtils.changeState(mView4103,false);
-				} else if(v.getId() == R.id.fnc14104){
-					ViewUtils.changeState(mView4104,false);
-				} else if(v.getId() == R.id.fnc14105){
-					ViewUtils.changeState(mView4105,false);
-				} else if(v.getId() == R.id.fnc14106){
-					ViewUtils.changeState(mView4106,false);
-				} else if(v.getId() == R.id.fnc14107){
-					ViewUtils.changeState(mView4107,false);
-				} else if(v.getId() == R.id.fnc14108){
-					ViewUtils.changeState(mView4108,false);
-				} else if(v.getId() == R.id.fnc14109){
-					ViewUtils.changeState(mView4109,false);
-				}
-				if(mButtonClick != null && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)){
-					mButtonClick.onAction(0, v);
-				}
+				mButtonClick.onAction(pressed ? 1 : 0, v);
 			}
 		}
 		// Returning false lets an enabled Button's own onTouchEvent run too, keeping its pressed
